RemoveLyricsAction repeats itself in ways that make it harder to follow than it needs to be. The removal and online-search kinds each spell out the same hand-over to the IO dispatcher, although they differ only in the update they run. The removal kind unwraps its result at the call site, while the other two pass the raw value on. The removal messages test the same flag once per mode. Please remove this repetition, so that removeLyricsAndReport also accepts the raw result and rethrows a failure. Messages, failures and existing callers must stay as they are.

The first step of invokeSuspend chooses what to wait for by kind. Kind 0 awaits a StandaloneTask. Kinds 1 and 2 both cast first to ViewModelLyricsImport, read its ioDispatcher, build a LyricsUpdateCoroutine and pass it to Coroutines.withContext with this as the continuation. The two calls differ only in which field holds the CurrentTrack, which field is the other argument, and whether the last constructor argument is 0 or 1. That difference is the important part, and it is buried in two nearly identical multi-line calls.

I want one private method, updateOnIo, that casts the view model once, picks the LyricsUpdateCoroutine for the kind and makes the single withContext call. The existing comments about the field layout, (view model, track, mode) and (view model, lookup, track), move with the constructor calls they explain. I considered a helper that takes the track, the other argument and the update number as parameters. It would force me to commit to a type for that number, and the swapped order of second and third would still sit in invokeSuspend. Choosing the coroutine inside the helper avoids both.

The suspension protocol needs care, because the helper now sits between withContext and the check against Coroutines.SUSPENDED. The helper returns whatever withContext returns, so the identity comparison still sees the same object. It also passes this, which is the same RemoveLyricsAction instance, and label is still set to 1 before the call. The one difference in order is that ioDispatcher is read after the LyricsUpdateCoroutine is constructed instead of before. That is probably a plain property read, so I expect no effect from it.

The second step dispatches on kind again, and there the removal case is the odd one out. Kinds 0 and 2 hand value straight to relayAndCallback and lookupOnlineAndReport, whereas kind 1 calls throwOnFailure and casts to DeleteOutcome before it calls removeLyricsAndReport. I move those two operations to the top of removeLyricsAndReport, so each kind becomes a single line. Hoisting throwOnFailure above the when for all kinds looks tempting, but lookupOnlineAndReport receives the raw value, so it probably has to see the failure itself in order to clean up. I leave that alone.

This widens the result parameter of removeLyricsAndReport from DeleteOutcome to Any?. Any source that passes a DeleteOutcome still compiles, and it gets the same message as before. The cost is that the compiler no longer rejects a wrong type there. I accept that because the value arrives untyped from the coroutine anyway and the cast merely changes place. The doc comment has to mention that the argument may be a failure.

The last repetition is in the message choice, where each of the three modes carries its own if on result.removed. I let the when on the mode yield a pair, with the message for a successful removal first and the message for nothing to remove second, and test removed once in the showMessage call. The else branch that throws NoWhenBranchMatchedException stays, and blnEnd stays false.

Take a removal with mode PLAIN and removed false. Today the PLAIN branch evaluates its if and yields ui_no_plain_lrc_to_remove_for_this_song. Afterwards the branch yields both plain messages, and the single test picks the second, which is the same resource. For kind 2, DisplayScopeCommand passes the view model, opId and track in that order. Both the present call and the helper build LyricsUpdateCoroutine from the view model, the track, opId, null and 1, so the swap of the last two fields is preserved.

A test should pin down all six combinations of mode and removed against their resource ids, since a swapped pair would still compile. It should also check that a failed removal rethrows its failure and shows no message, and that kinds 1 and 2 each give the right field to LyricsUpdateCoroutine as the track. The constructor and the kind numbers do not change, so the Java code that creates these actions needs no adjustment.

@@ -21,6 +21,21 @@
     override fun create(completion: Completion, receiver: Any?): Completion =
         RemoveLyricsAction(first, second, third, completion, kind)
 
+    /**
+     * Runs the lyrics update of kind 1 or 2 on the IO dispatcher and resumes this action with its
+     * outcome.
+     */
+    private fun updateOnIo(): Any? {
+        val vm = first as ViewModelLyricsImport
+        val update = when (kind.toInt()) {
+            // (view model, track, mode)
+            1 -> LyricsUpdateCoroutine(vm, second as CurrentTrack, third, null, 0)
+            // (view model, lookup, track)
+            else -> LyricsUpdateCoroutine(vm, third as CurrentTrack, second, null, 1)
+        }
+        return Coroutines.withContext(vm.ioDispatcher, update, this)
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         var value = result
         when (label) {
@@ -30,12 +45,7 @@
                 value = when (kind.toInt()) {
                     // (deletion job, controller, callback)
                     0 -> (first as StandaloneTask).await(this)
-                    // (view model, track, mode)
-                    1 -> Coroutines.withContext((first as ViewModelLyricsImport).ioDispatcher,
-                        LyricsUpdateCoroutine(first, second as CurrentTrack, third, null, 0), this)
-                    // (view model, lookup, track)
-                    else -> Coroutines.withContext((first as ViewModelLyricsImport).ioDispatcher,
-                        LyricsUpdateCoroutine(first, third as CurrentTrack, second, null, 1), this)
+                    else -> updateOnIo()
                 }
                 if (value === Coroutines.SUSPENDED) return value
             }
@@ -44,10 +54,7 @@
         }
         when (kind.toInt()) {
             0 -> relayAndCallback(value, second as FloatingControlController, third as ItemMapper)
-            1 -> {
-                Coroutines.throwOnFailure(value)
-                removeLyricsAndReport(first as ViewModelLyricsImport, value as DeleteOutcome)
-            }
+            1 -> removeLyricsAndReport(first as ViewModelLyricsImport, value)
             else -> lookupOnlineAndReport(first as ViewModelLyricsImport, value, second as LyricsLookup)
         }
         return Unit
@@ -99,18 +106,21 @@
     }
 
     /**
-     * result is what the removal (LyricsUpdateCoroutine kind 0) gave.
+     * result is what the removal (LyricsUpdateCoroutine kind 0) gave, or the failure it ended
+     * with.
      */
     fun removeLyricsAndReport(
         vm: ViewModelLyricsImport,
-        result: DeleteOutcome
+        result: Any?
     ) {
+        Coroutines.throwOnFailure(result)
+        val outcome = result as DeleteOutcome
         // The message depends on the mode and on whether anything was actually removed.
-        val resId = when (result.mode) {
-            LyricsImportMode.PLAIN -> if (result.removed) R.string.ui_plain_lrc_removed_for_this_song else R.string.ui_no_plain_lrc_to_remove_for_this_song
-            LyricsImportMode.WORD_BY_WORD -> if (result.removed) R.string.ui_word_by_word_lyrics_removed else R.string.ui_no_word_by_word_lyrics_to_remove
-            LyricsImportMode.ALL -> if (result.removed) R.string.ui_all_local_lyrics_removed else R.string.ui_no_local_lyrics_to_remove
+        val (removedRes, nothingRes) = when (outcome.mode) {
+            LyricsImportMode.PLAIN -> R.string.ui_plain_lrc_removed_for_this_song to R.string.ui_no_plain_lrc_to_remove_for_this_song
+            LyricsImportMode.WORD_BY_WORD -> R.string.ui_word_by_word_lyrics_removed to R.string.ui_no_word_by_word_lyrics_to_remove
+            LyricsImportMode.ALL -> R.string.ui_all_local_lyrics_removed to R.string.ui_no_local_lyrics_to_remove
             else -> throw NoWhenBranchMatchedException()
         }
-        vm.showMessage(messageRes = resId, blnEnd = false)
+        vm.showMessage(messageRes = if (outcome.removed) removedRes else nothingRes, blnEnd = false)
     }
